In the in-app browser, the bottom back and forward buttons respond only to ordinary taps, so returning to a page visited several steps ago means tapping repeatedly and waiting on pages in between. Holding either button should offer the nearest pages in that direction, recognisable by name, and open the chosen one directly. Ordinary taps should behave as before, and holding a button with no pages that way should show nothing.

The back and forward icons each get a click listener and nothing else. With no long-click listener, Android treats a held press like a tap: the click fires on release. So there is one gesture per button, and probably one history step per gesture. The web view already knows its whole history through copyBackForwardList and can jump any distance with goBackOrForward, so what is missing is only a way to pick a target.

I want the list on a long press of the same two buttons, because the direction is then already chosen and the tap keeps its meaning. Putting history entries in a top bar menu would mix both directions and move the feature away from the controls it extends. ListPopup fits as the presentation, since this class already imports it. Each entry needs an id that the selection callback can map back to a page, so I generate ids with View.generateViewId and keep a map from id to history position, which also preserves the order.

Take a history of five pages with the current one at index 3. Today holding back is just a click on release. With the change the popup offers positions 2, 1 and 0, nearest first, and choosing the last calls goBackOrForward(-3). Holding forward offers only position 4. With thirteen pages and the current index at 12, back offers positions 11 down to 4, because I cap the list at eight; older pages are still reachable by jumping and holding again.

Some edges matter. With nothing in the requested direction, including an empty history where the index is -1, the range is empty and the handler returns false, so no popup opens and the press falls through to the ordinary click. A page without a usable title would give a blank row, so I show its address instead. The page can also navigate by itself while the popup is open, so I keep absolute positions and work out the distance from the index at the moment of selection. If the current page has moved from 3 to 4 by then, choosing position 1 gives -3 rather than a stale -2. The one behaviour users notice beyond the popup is that a long press with history available no longer also counts as a tap, since the handler returns true.

Callers that start this screen pass the same arguments as before, and those that turn off the bottom bar probably never meet the gesture. A test should pin down the order and cap of the entries, the address fallback, the distance passed for a chosen entry, and the false result when there is nowhere to go. Where the popup lands when anchored to a button at the bottom of the screen still has to be checked on a device, as that depends on how ListPopup positions itself.

@@ -231,6 +231,9 @@
         binding!!.ivNavBack.setOnClickListener(this)
         binding!!.ivNavForward.setOnClickListener(this)
         binding!!.ivNavRefresh.setOnClickListener(this)
+        // A long press on either history button lists the pages in that direction.
+        binding!!.ivNavBack.setOnLongClickListener { showHistoryPopup(it, webView, forward = false) }
+        binding!!.ivNavForward.setOnLongClickListener { showHistoryPopup(it, webView, forward = true) }
         // Both history buttons start inactive and are re-enabled by ifNavChanged once the page has
         // history.
         binding!!.ivNavBack.setActive(false)
@@ -402,6 +405,38 @@
     private fun navButtonsRefresh(webView: BridgeWebView) {
         ifNavChanged(webView)
     }
+
+    /**
+     * Lists up to eight pages behind or ahead of the current one, nearest first, and jumps to the
+     * chosen page. Returns false when there is none, so the press still counts as a normal click.
+     */
+    private fun showHistoryPopup(anchor: View, webView: BridgeWebView, forward: Boolean): Boolean {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val range = if (forward) current + 1 until history.size else current - 1 downTo 0
+        // Maps each popup item id to the position of its page in the history.
+        val targets = range.take(8).associateBy { View.generateViewId() }
+        if (targets.isEmpty()) return false
+        val items = targets.map { (id, position) ->
+            val entry = history.getItemAtIndex(position)
+            // Pages without a title are listed by their address.
+            val label = entry.title.takeUnless { it.isNullOrBlank() } ?: entry.url
+            ListPopup.ListPopupItem(id, label, iconColor = colorOf(R.color.gray_01))
+        }
+        val menu = ListPopup(this).setItems(items, gravity = Gravity.START) { item ->
+            val position = targets[item.id]
+            if (position != null) {
+                // The page may have navigated while the popup was open, so the distance is taken
+                // from the index at this moment.
+                webView.goBackOrForward(position - webView.copyBackForwardList().currentIndex)
+            }
+        }
+        menu.showAt(anchor, offsetX = DimenUtils.dp(12, this)) {
+
+        }
+        return true
+    }
+
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
         if (permissions.values.isNotEmpty()) {
             permissions.values.forEach { gratnted ->
